The consent dialog decides where its two links are by fixed assumptions: the first and the last "《" in the text, each spanning exactly six characters. Any rewording breaks it. A longer title gets a link that cuts it off. An extra bracketed name shifts which link reports which key. Text with no bracket makes showing the dialog throw. The links should follow the titles themselves: each title should be tappable over its full length wherever it appears, a missing title should leave the text plain instead of crashing, and callers should have a shared definition of the two keys they receive.

Today `show` builds the consent text as one literal string and places the two links by position. For the user agreement it takes `content.indexOf("《")` and spans six characters from there. For the privacy policy it takes `content.lastIndexOf("《")` and spans six characters again. The comments around those calls already warn that the 6 must match the title length and that editing the text moves the offsets. That is a maintenance trap that only a comment guards.

With the current wording the numbers do come out right. The first "《" is at index 13, so the first span is 13 to 19 and covers exactly 《用户协议》. The last "《" is at index 20, so the second span is 20 to 26 and covers 《隐私政策》. The trouble begins as soon as anyone touches the text. Suppose the first title became 《用户服务协议》, eight characters. The first span would still be 13 to 19 and cover only 《用户服务协, leaving 议》 in plain text. If a third bracketed name were added in the middle, it would get no link. If one were added at the end, `lastIndexOf` would move the privacy key onto that new name. If the brackets were dropped altogether, both lookups return -1 and `setSpan` is called with a negative start. That throws, after `dialog.show()` has already run, so the caller ends up with a half-built dialog and an exception.

The two anonymous `ClickableSpan` classes are also the same code twice. They differ only in the key passed to `jump`, "useragreements" or "privacypolicy". Each repeats the same `updateDrawState` with the `blue_2` colour and no underline. Changing the link style means changing it in two places.

What I want is for the text itself to say where the links are. I will define each title once as a constant, 《用户协议》 and 《隐私政策》, and build `content` by joining the fixed prose around those constants. I will then mark each title by searching for that exact title string and spanning `title.length()` characters. The title is then the single source of truth for both the wording and the span, and no character count is written down anywhere. The joined string is character for character the same as today's literal, so the dialog reads exactly as before.

The code also suggests a smaller option: look for the closing "》" after each "《" and span up to it. That would fix the length problem, but not the mapping problem. The keys would still be handed out by order of brackets ("first is the agreement, last is the policy"), so an extra bracketed name still breaks things. Matching on the title text ties each key to the title it belongs to, which is what `jump` is documented to report: a fixed key for the title that was tapped.

The marking goes into one private static helper that takes the builder, the title, the key, the context and the listener. It searches `text.toString()` for the title. While the index is not negative, it sets a span from the index to the index plus the title length, then searches again from the end of that match. This marks every occurrence, not just the first. If the text ever names the agreement twice, both mentions become links that report the same key, which is what a reader would expect. Starting the next search at the end of the previous match means two matches can never overlap, and the loop always moves forward because every title has a nonzero length. When the title is absent, `indexOf` returns -1, the loop body never runs, and the text stays plain. That replaces today's exception.

The span itself becomes a private static nested class that holds the context, the listener and the key. Its `onClick` keeps the present null check on the listener and calls `jump(key)`. Its `updateDrawState` keeps the current body exactly: call super, set the colour from `ContextCompat.getColor(context, R.color.blue_2)`, turn off the underline. The colour is still looked up on each draw as it is now. I am only moving code, not changing when it runs. A static class makes clear that the span captures nothing beyond what it is given. The anonymous classes captured the final `context` and `onClickListener` parameters implicitly, and this holds the same references explicitly.

The keys become public constants on the class, with the values "useragreements" and "privacypolicy" unchanged. A login screen passes an anonymous `SecrecyDialog.OnClickListener` to `show`, and its `jump` probably compares the string it receives against these literals. Those comparisons keep working because the values do not change. The constants only let such code refer to one shared definition from now on. The titles stay private, because only this class builds the text.

The span flags stay `0`, as today, and the builder is still filled with `append(content)` before marking. The `LinkMovementMethod` setup, `setText` with `BufferType.SPANNABLE`, and both button handlers remain exactly as they are, dismissing before calling `cancel` or `agree`. The long comments that explained the 13/19 and 20/26 offsets become false once offsets are computed from the titles. They give way to one short comment saying each title is marked over its own length wherever it occurs.

The header comment at the top of the file says the dialog "marks the first and last bracketed titles in the fixed text". That now describes the wrong rule, so it needs rewording to say the two titles are found by their text and each occurrence reports its key. The note on `OnClickListener` should also say which constants `jump` receives, so anyone implementing it knows what to compare against.

As a concrete check with today's wording, the helper called with 《用户协议》 finds it at 13 and sets a span from 13 to 19. It then searches from 19, finds nothing and stops. Called with 《隐私政策》, it finds it at 20, sets 20 to 26, searches from 26 and stops. Those are the same two ranges the present code produces, with the same keys, so taps behave identically. With the hypothetical longer title 《用户服务协议》, the present code spans 13 to 19 and clips the title. The new code spans 13 to 21, the whole title, and finds the policy title at 22 on its own.

A test should pin down a few things. With the current text, exactly two spans exist, covering 13–19 and 20–26, and clicking them passes "useragreements" and "privacypolicy" to `jump`. The joined `content` equals the former literal. A text containing neither title shows without throwing and carries no clickable spans. A title that appears twice yields two spans with the same key. A null listener still lets both links be tapped without effect, as today.

Nothing else in the program needs to change. The public `show(Context, OnClickListener)` signature, the interface methods and the key strings all stay as they are. The only additions visible from outside are the two public key constants.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent dialog that cannot be cancelled, whose text contains two clickable titles and
  * which has cancel and agree buttons. show creates and shows an AlertDialog, then replaces its
- * window content with a custom layout. It marks the first and last bracketed titles in the fixed
- * text as clickable spans, and each span reports its own key through OnClickListener.jump. Both
+ * window content with a custom layout. It finds the user agreement and privacy policy titles in
+ * the text by their wording, marks every occurrence of each over its full length as a clickable
+ * span, and each span reports its title's key through OnClickListener.jump. A title that does not
+ * occur in the text is simply left unmarked. Both
  * buttons dismiss the dialog before calling the listener, and each callback is skipped when the
  * listener is null.
  */
@@ -25,6 +27,20 @@
 
 public class SecrecyDialog {
     /**
+     * Passed to OnClickListener.jump when the user agreement title is tapped.
+     */
+    public static final String KEY_USER_AGREEMENT = "useragreements";
+    /**
+     * Passed to OnClickListener.jump when the privacy policy title is tapped.
+     */
+    public static final String KEY_PRIVACY_POLICY = "privacypolicy";
+
+    // The titles are both part of the text and the ranges that become links, so they are defined
+    // once and the text is built around them.
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    /**
      * The listener may be null; the links and buttons then only dismiss, or do nothing.
      */
     public static void show(final Context context, final OnClickListener onClickListener) {
@@ -45,52 +61,17 @@
             TextView mTVAgree = (TextView) window.findViewById(R.id.tv_agree);
 
             //spannable string
-            String content = "请你务必审慎阅读，充分理解《用户协议》和《隐私政策》各项条款，包括但不限于：为了方便为你推荐社区生活服务，我们可能会使用你的位置信息，需要你的手机设备信息，操作日志等个人信息。如你同意，请点击“同意”开始接受我们的服务。";
+            String content = "请你务必审慎阅读，充分理解" + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE
+                    + "各项条款，包括但不限于：为了方便为你推荐社区生活服务，我们可能会使用你的位置信息，需要你的手机设备信息，操作日志等个人信息。如你同意，请点击“同意”开始接受我们的服务。";
             SpannableStringBuilder red = new SpannableStringBuilder();
             red.append(content);
             // The reference the button handlers use to dismiss.
             final AlertDialog finalDialog = dialog;
 
-            // The span covers the 6 characters from the first "《", which must match the length of
-            // the bracketed title. Here the mark is at index 13, so the span runs from 13 to 19;
-            // editing the text before it moves these offsets.
-            int startAphEnterCode = content.indexOf("《");
-            red.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (onClickListener != null) {
-                        onClickListener.jump("useragreements");
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Links are shown in the blue_2 color with no underline instead of the default
-                    // link style.
-                    ds.setColor(ContextCompat.getColor(context, R.color.blue_2));
-                    ds.setUnderlineText(false);
-                }
-            }, startAphEnterCode, startAphEnterCode + 6, 0);
-            // The second span starts at the last "《", which is index 20 here, and again covers 6
-            // characters (20 to 26).
-            int endAphEnterCode = content.lastIndexOf("《");
-            red.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (onClickListener != null) {
-                        onClickListener.jump("privacypolicy");
-                    }
-
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(context, R.color.blue_2));
-                    ds.setUnderlineText(false);
-                }
-            }, endAphEnterCode, endAphEnterCode + 6, 0);
+            // Each title is marked over its own full length wherever it occurs in the text, so the
+            // links follow the wording instead of fixed offsets.
+            markTitle(red, USER_AGREEMENT_TITLE, KEY_USER_AGREEMENT, context, onClickListener);
+            markTitle(red, PRIVACY_POLICY_TITLE, KEY_PRIVACY_POLICY, context, onClickListener);
 
             // Without LinkMovementMethod the text view would not pass taps to the clickable spans.
             mTVContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -122,7 +103,51 @@
     }
 
     /**
-     * jump receives a fixed key for the title that was tapped, not the tapped text.
+     * Marks every occurrence of title in text as a link that reports key. A title missing from the
+     * text leaves it unmarked instead of failing.
+     */
+    private static void markTitle(SpannableStringBuilder text, String title, String key,
+                                  Context context, OnClickListener onClickListener) {
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(new TitleSpan(context, onClickListener, key), start, end, 0);
+            start = plain.indexOf(title, end);
+        }
+    }
+
+    private static class TitleSpan extends ClickableSpan {
+        private final Context context;
+        private final OnClickListener onClickListener;
+        private final String key;
+
+        TitleSpan(Context context, OnClickListener onClickListener, String key) {
+            this.context = context;
+            this.onClickListener = onClickListener;
+            this.key = key;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (onClickListener != null) {
+                onClickListener.jump(key);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Links are shown in the blue_2 color with no underline instead of the default
+            // link style.
+            ds.setColor(ContextCompat.getColor(context, R.color.blue_2));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * jump receives a fixed key for the title that was tapped, not the tapped text: either
+     * KEY_USER_AGREEMENT or KEY_PRIVACY_POLICY.
      */
     public interface OnClickListener {
         void jump(String url);
